The lock tests give each app at most one range per day. They also only exercise the unlock by calling the service directly. Several behaviours the launcher depends on are never checked:

- the week-long insert should put a row on every weekday;
- deleting one day should leave an app's other days alone, and deleting a day with no rows should remove nothing;
- when an app has several ranges on one day, any range covering now should lock it, while a gap between ranges should not;
- the running service should leave an app open after the right password while it stays in front, and lock it again once another app has been in front.

The lock screen should unlock only the package it was started for. All of this should be pinned down without loosening any existing check.

The provider test today inserts seven rows for paint through addAllWeekLockRanges and a single Monday row for Zoo. It then counts rows and notifications, and reads the day and bounds of Zoo's one row. For paint it only checks that there are seven rows and that exactly one of them is on day 3. If the other six all landed on the same day, the count of 8 would still pass, and so would every later count. I want to assert the days themselves. Paint's filtered rows should carry Calendar's day numbers 1 to 7, each once.

Rows may come back in any order from the provider, so the comparison needs a sorted list of days. A small static helper beside blockedPackages can take a List<AppLimit> and return the sorted getDay values. That needs java.util.Collections, which is the only new import. The same helper then serves the delete checks.

The deletes have a similar gap. deleteAppLockRangesForDay(app, "com.example.paint", 3) is checked only for its return value of 1. After it, I check that paint's remaining days are 1, 2, 4, 5, 6, 7 and that Zoo still has its single row, before the full delete runs. The existing comment about 1 of 7 and then the other 6 stays true. After the count of 10 notifications and the single remaining row, I add a no-op delete. Zoo has only day 2, so deleting its day 5 must return 0, and Zoo's row must still be there.

I deliberately put that no-op after the notification count. Whether the provider notifies on a delete that matched nothing is not something these tests claim, and I don't want to invent a rule for it. The tracked-provider part that follows still finds Zoo's row, so its two cursors and their closing are unchanged. The queries I add happen before the tracked provider is built, so they don't change the count of 2 either.

The schedule test is the second weakness. It proves that both bounds of a single range count and that yesterday's rows are ignored. It never gives one app two ranges on the same day, which is exactly what a parent sets up for "locked in the morning and the evening". Two ways of getting this wrong are not caught today:

- the service could look only at the first row it finds for the app that day;
- it could merge an app's ranges into one span from the earliest start to the latest end.

Merging would lock the gap.

For that I want a separate test, and it needs the same "settled" current minute as the existing one. Today that minute comes from a do-while inlined in the schedule test, retrying while more than 50 seconds of the minute have passed. Copying the loop would be worse than lifting it out. So I move it into a helper that returns the settled Calendar, plus one that turns a Calendar into the minute of the day. The existing test then reads its now, minute and today from them. Its assertions stay exactly as they are, and the comment that explained the loop moves onto the helper.

In the new test, paint gets an all-day range today, because loadedService waits for paint to be blocked. Zoo gets two ranges, 0 to minute−1 and minute+1 to 1440, which leave a one-minute gap at now. A second package, com.example.split, gets the same two ranges plus minute to minute in between.

At 10:30 the minute is 630. Zoo's ranges are then 0–629 and 631–1440, and neither contains 630, so shouldBlockApp("com.example.zoo") must be false. Split additionally has 630–630, which contains 630 because both bounds are included, so split must be blocked. A service that merged ranges would block Zoo. A service that stopped at split's first row, 0–629, would let split through. Either mistake now fails the test.

The same rows go through isAppAuthorized, which must say true for Zoo and false for split. deleteAppLockRangesForDay for Zoo on today must then report 2, because both ranges on that day go in one call. After that, isAppAuthorized on freshly read rows must still say split is locked. I don't assert anything about the already-loaded service after the delete, since nothing here says when it reloads its rows.

I also want wasAppAuthorized to see the gap's edges. The existing comments establish that its third argument is a number of minutes back. With a look-back of 1 at minute 630 it checks 629, which lies inside Zoo's 0–629 range, so the result must be false.

Midnight needs care. At minute 0, Zoo's first range is 0 to −1 and holds nothing, and its second range 1–1440 still skips now, so the blocking checks hold. But a one-minute look-back from minute 0 falls on yesterday, where Zoo has no row, and would give true. So that one assertion is guarded by minute > 0, with a comment saying why. At the other end, minute 1439 gives Zoo a second range of 1440 to 1440, which still leaves 1439 open.

The third gap is the running service. Today the one-shot unlock is only tested by calling shouldBlockApp by hand. The background loop is only shown to launch a lock screen and to stop after destroy. Nothing checks that the loop itself respects an unlock while paint stays in front, which is the whole point of typing the password. Nothing checks either that it locks paint again after another app has been in front.

The new test starts the service with paint in front and waits for paint's lock screen, as the existing foreground test does. It then validates the password on the service and keeps paint in front. It drops any lock screens a poll begun before the unlock may still start, keeps paint in front again, and asserts that no lock screen was started. Next it keeps Zoo in front, asserts Zoo was never blocked, and brings paint back. Then it waits until paint's lock screen is started again, and destroys the service.

Keeping an app in front for a while is the awkward part. bringToFront adds one daily usage-stats entry stamped with the current time. The service's lookup probably uses a recent time window, so a single entry could age out of it during a half-second wait. The loop would then see no front app, or a stale one.

To avoid that, a keepInFront helper renews the entry five times, 100 ms apart. That roughly matches the 500 ms waits the destroy test already relies on for the detection thread, while making sure each poll sees a fresh entry. The re-lock wait uses idleUntil with its own list, so it fails by timing out rather than by a race if the unlock never ends.

Finally, the lock screen. Its test proves that the right password unlocks the package from its extra, but paint is the only locked package there. A lock screen that unlocked whatever was blocked last would pass too. So I add a test where both paint and Zoo get all-day ranges and the lock screen opens for Zoo. First it checks that the screen shows Zoo's plain label "Zoo". Then, after the right password, the screen must be finishing and Zoo must pass. Paint must still be blocked, and as another package that check ends Zoo's unlock, so Zoo is blocked again.

All the new tests follow the file's existing style. Day numbers come from Calendar, minutes run from 0 to 1440, and the helpers are private and static wherever they can be. No existing assertion is removed or weakened.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The lock rows, the blocking service and the lock screen. */
@@ -87,6 +88,16 @@
         return blocked;
     }
 
+    /** The days of the given rows, sorted, so rows can be compared whatever order they come in. */
+    private static List<Integer> days(List<AppLimit> rows) {
+        List<Integer> days = new ArrayList<>();
+        for (AppLimit row : rows) {
+            days.add(row.getDay());
+        }
+        Collections.sort(days);
+        return days;
+    }
+
     private void bringToFront(String packageName) {
         ShadowUsageStatsManager usageStats = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
         long now = System.currentTimeMillis();
@@ -94,6 +105,17 @@
         // for a usage-stats lookup.
         usageStats.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                 .setPackageName(packageName).setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setLastTimeUsed(now).build());
+    }
+
+    /**
+     * Keeps the package the most recent one in front for about half a second. Its usage-stats
+     * entry is renewed every 100 ms, so that each poll of the service's thread sees it as current.
+     */
+    private void keepInFront(String packageName) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            bringToFront(packageName);
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -125,15 +147,23 @@
         // reach the observer at once.
         assertEquals(8, changes.size());
         assertEquals(8, AppLockManager.getAppLockRows(app).size());
+        // One row per weekday means each of Calendar's day numbers 1 to 7 appears once for paint.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), days(AppLockManager.getFilteredAppLockRows(app, "com.example.paint")));
         List<AppLimit> zoo = AppLockManager.getFilteredAppLockRows(app, "com.example.zoo");
         assertEquals(Arrays.asList(2, 480, 600), Arrays.asList(zoo.get(0).getDay(), zoo.get(0).getStartLock(), zoo.get(0).getEndLock()));
 
         // Deleting Tuesday (day 3) removes 1 of paint's 7 rows, and the full delete then removes
         // the other 6. That adds 2 notifications for 10 in all and leaves only Zoo's row.
         assertEquals(1, AppLockManager.deleteAppLockRangesForDay(app, "com.example.paint", 3));
+        // The day delete keeps paint's other six days and leaves Zoo's row alone.
+        assertEquals(Arrays.asList(1, 2, 4, 5, 6, 7), days(AppLockManager.getFilteredAppLockRows(app, "com.example.paint")));
+        assertEquals(1, AppLockManager.getFilteredAppLockRows(app, "com.example.zoo").size());
         assertEquals(6, AppLockManager.deleteAppLockRanges(app, "com.example.paint"));
         assertEquals(10, changes.size());
         assertEquals(1, AppLockManager.getAppLockRows(app).size());
+        // Zoo only has a row for day 2, so deleting its day 5 removes nothing and keeps that row.
+        assertEquals(0, AppLockManager.deleteAppLockRangesForDay(app, "com.example.zoo", 5));
+        assertEquals(1, AppLockManager.getFilteredAppLockRows(app, "com.example.zoo").size());
 
         // Building the provider for the app's authority puts the tracking subclass in place for
         // that authority, so the two manager queries below go through it.
@@ -182,6 +212,34 @@
         startedActivities();
         Thread.sleep(500);
         assertTrue(blockedPackages().isEmpty());
+    }
+
+    @Test
+    public void runningServiceKeepsAnUnlockedFrontAppOpenUntilAnotherAppComesInFront() throws Exception {
+        AppLockManager.addAllDayLockRange(app, "com.example.paint", today);
+        bringToFront("com.example.paint");
+        ServiceController<AppDetectionService> controller = Robolectric.buildService(AppDetectionService.class).create().startCommand(0, 1);
+        AppDetectionService service = controller.get();
+        List<String> blocked = new ArrayList<>();
+        idleUntil(() -> blocked.addAll(blockedPackages()) && blocked.contains("com.example.paint"));
+
+        // The right password arrives while paint is still in front. Lock screens that a poll begun
+        // before it may still start are dropped after half a second. For the next half second
+        // paint stays in front, and no poll may start another lock screen.
+        service.onCorrectPasswordValidated("com.example.paint");
+        keepInFront("com.example.paint");
+        startedActivities();
+        keepInFront("com.example.paint");
+        assertTrue(blockedPackages().isEmpty());
+
+        // Zoo in front ends the unlock without being blocked itself, so paint coming back to the
+        // front is blocked again.
+        keepInFront("com.example.zoo");
+        assertFalse(blockedPackages().contains("com.example.zoo"));
+        bringToFront("com.example.paint");
+        List<String> blockedAgain = new ArrayList<>();
+        idleUntil(() -> blockedAgain.addAll(blockedPackages()) && blockedAgain.contains("com.example.paint"));
+        controller.destroy();
     }
 
     @Test
@@ -240,16 +298,27 @@
         assertTrue(service.shouldBlockApp("com.example.paint"));
     }
 
-    @Test
-    public void scheduleBlocksOnlyTodayBetweenBothBoundsIncluded() throws Exception {
+    /**
+     * Returns the current time once at most 50 seconds of its minute have passed, so the minute
+     * read from it is still current when the service checks the rows.
+     */
+    private static Calendar settledNow() {
         Calendar now;
-        int minute;
-        // The loop retries until at most 50 seconds of the current minute have passed, so the
-        // minute read here is still current when the service checks the rows.
         do {
             now = Calendar.getInstance();
-            minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         } while (now.get(Calendar.SECOND) > 50);
+        return now;
+    }
+
+    /** The minute of the day, from 0 to 1439, of the given time. */
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    @Test
+    public void scheduleBlocksOnlyTodayBetweenBothBoundsIncluded() throws Exception {
+        Calendar now = settledNow();
+        int minute = minuteOfDay(now);
         int today = now.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 and Saturday 7, so the day before Sunday wraps round to
         // Saturday instead of 0.
@@ -281,6 +350,43 @@
         assertTrue(AppLockManager.wasAppAuthorized("com.example.paint", rows, minute + 10));
     }
 
+    @Test
+    public void severalRangesOnOneDayBlockWhenAnyOfThemCoversNow() throws Exception {
+        Calendar now = settledNow();
+        int minute = minuteOfDay(now);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        AppLockManager.addAllDayLockRange(app, "com.example.paint", today);
+        // Zoo's two ranges leave a gap of one minute at now. At 10:30 they are 0–629 and
+        // 631–1440, and neither contains 630.
+        AppLockManager.insertAppLockRange(app, "com.example.zoo", today, 0, minute - 1);
+        AppLockManager.insertAppLockRange(app, "com.example.zoo", today, minute + 1, 1440);
+        // split has the same gap and a third range between them that covers only this minute.
+        AppLockManager.insertAppLockRange(app, "com.example.split", today, 0, minute - 1);
+        AppLockManager.insertAppLockRange(app, "com.example.split", today, minute, minute);
+        AppLockManager.insertAppLockRange(app, "com.example.split", today, minute + 1, 1440);
+        AppDetectionService service = loadedService();
+
+        // The gap must not be locked as if the ranges were merged, and a covering range must count
+        // even when it is not the app's first row of the day.
+        assertFalse(service.shouldBlockApp("com.example.zoo"));
+        assertTrue(service.shouldBlockApp("com.example.split"));
+
+        ArrayList<AppLimit> rows = AppLockManager.getAppLockRows(app);
+        assertTrue(AppLockManager.isAppAuthorized("com.example.zoo", rows));
+        assertFalse(AppLockManager.isAppAuthorized("com.example.split", rows));
+        if (minute > 0) {
+            // One minute back falls inside Zoo's first range. At minute 0 it would fall on
+            // yesterday instead, where Zoo has no row.
+            assertFalse(AppLockManager.wasAppAuthorized("com.example.zoo", rows, 1));
+        }
+
+        // Deleting today for Zoo removes both of its ranges at once, while split keeps all three.
+        assertEquals(2, AppLockManager.deleteAppLockRangesForDay(app, "com.example.zoo", today));
+        assertTrue(AppLockManager.getFilteredAppLockRows(app, "com.example.zoo").isEmpty());
+        assertEquals(3, AppLockManager.getFilteredAppLockRows(app, "com.example.split").size());
+        assertFalse(AppLockManager.isAppAuthorized("com.example.split", AppLockManager.getAppLockRows(app)));
+    }
+
     private ActivityController<AppLockActivityView> lockScreen(String packageName, AppDetectionService service) throws Exception {
         Intent bind = new Intent(app, AppDetectionService.class);
         // Maps the bind intent to this service instance's binder, so the lock screen's bindService
@@ -319,6 +425,24 @@
         assertFalse(service.shouldBlockApp("com.example.paint"));
         assertFalse(service.shouldBlockApp("com.example.zoo"));
         assertTrue(service.shouldBlockApp("com.example.paint"));
+    }
+
+    @Test
+    public void lockScreenUnlocksOnlyThePackageItWasStartedFor() throws Exception {
+        AppLockManager.addAllDayLockRange(app, "com.example.paint", today);
+        AppLockManager.addAllDayLockRange(app, "com.example.zoo", today);
+        AppDetectionService service = loadedService();
+        AppLockActivityView lock = lockScreen("com.example.zoo", service).get();
+        assertEquals("Zoo", lock.appLabelTextView.getText().toString());
+
+        lock.passwordEditText.setText("0000");
+        lock.validateButton.performClick();
+        // The unlock goes to Zoo, the package in the screen's extra. Paint, also locked today,
+        // stays blocked, and as another package its check ends Zoo's unlock.
+        assertTrue(lock.isFinishing());
+        assertFalse(service.shouldBlockApp("com.example.zoo"));
+        assertTrue(service.shouldBlockApp("com.example.paint"));
+        assertTrue(service.shouldBlockApp("com.example.zoo"));
     }
 
     @Test
